The uploading flag can drop to false while trainings are still being uploaded, because a run that does no work, or finds nothing pending, still clears it. A second upload can then start alongside the first. Only one upload should run at a time, and the flag should stay set until it finishes.

The runnable tests Consts.isUploading and walks the pending trainings only if the flag is false, but the line that resets it stands after the if block, so it also executes when the walk was skipped. prepareUpload has the same weakness: when needToUpload returns false it resets the flag without knowing whether a walk is in progress. The flag is static while _bg_h is a plain instance member, so two uploaders probably work on separate threads and share one flag. In that setting the test followed by the assignment is also not atomic, and both can see false and go ahead.

Suppose uploader A is walking, so the flag is true. B's runnable finds true, skips the walk and sets false. A third run now finds false and starts a second walk over trainings A may still be sending, which probably means repeated service calls for the same rows. With the new lines B's claimed stays false, it touches nothing, the flag remains true, and the third run is skipped as well. If instead B calls prepareUpload with nothing pending, today the flag goes from true to false; afterwards it stays true until A finishes.

I keep the existing flag, since other code may read it, and make the run that raises it the only one that lowers it. Testing and setting it under a lock on UploadTr.class closes the gap between uploaders; a lock on the instance would not, because each uploader has its own. The lock is held only for the flag itself and never across the walk, so nobody waits on network calls. Queuing the skipped run would be another option, but a skipped run is dropped today and I leave that alone.

One visible difference is that prepareUpload no longer acts as a reset when nothing is pending. If some other code raises the flag by itself and counts on that reset, it would stay raised, so this still has to be checked. A test should pin down that a skipped run and an empty prepareUpload both leave a raised flag raised, that a completed walk lowers it, and that two runnables started together produce one walk.

@@ -92,12 +92,20 @@
 	
 	/**
 	 * Runs on the background looper. It processes rows only when no upload is already flagged,
-	 * closes the cursor after the walk, and clears the flag on exit.
+	 * closes the cursor after the walk, and then clears the flag. A run that finds the flag set
+	 * leaves it alone, since it belongs to the upload in progress.
 	 */
 	private Runnable run_uploadAll = new Runnable() {
 		public void run() {	
-			if(!Consts.isUploading) {
-				Consts.isUploading = true;
+			boolean claimed = false;
+			// Each UploadTr has its own thread, so the flag is tested and set under a shared lock.
+			synchronized(UploadTr.class) {
+				if(!Consts.isUploading) {
+					Consts.isUploading = true;
+					claimed = true;
+				}
+			}
+			if(claimed) {
 				_error_occurred = false;
 				sendIntent("upload_start");
 				uploadTrackIntent("--------------------------------------------------");
@@ -121,8 +129,10 @@
 				} else {
 					uploadTrackIntent("getUploadTrainingCursor null!");
 				}
-			}
-			Consts.isUploading = false;
+				synchronized(UploadTr.class) {
+					Consts.isUploading = false;
+				}
+			}
 		}
 	};
 	
@@ -778,8 +788,8 @@
 	
 	/**
 	 * Runs on the caller's thread: it counts trainings, asks the provider whether anything is
-	 * pending, and either posts run_uploadAll to the background thread or clears the uploading
-	 * flag.
+	 * pending, and if so posts run_uploadAll to the background thread. The uploading flag is left
+	 * to the run that set it.
 	 */
 	void prepareUpload(){
 		checkTrainingTable();
@@ -787,8 +797,6 @@
 		Log.e(TAG, "prepareUpload needToUpload>> " + need_upload);
 		if(need_upload) {
 			_bg_h.post(run_uploadAll);
-		} else {
-			Consts.isUploading = false;
 		}
 	}
 
